The weight picker shows each weight in one unit only, kg or lbs. Someone who knows their weight in the other unit has to convert it in their head while scrolling, which makes it easy to settle on the wrong row during onboarding.

Let a screen choose to have the highlighted row also give its weight in the other unit, rounded to a whole number, in parentheses after the usual text. The other rows should keep their single unit so the list stays easy to scan. This must be off unless a screen asks for it, with rows then reading exactly as today.

When a row is bound, the adapter takes the integer from items, appends "kg" if unitSystem is METRIC and "lbs" for anything else, and sets that as the title. The only thing that sets the highlighted row apart is its colour: #eeeeee when selectedPosition equals the holder's adapter position, #a6a6a6 otherwise. So the row the user is about to confirm carries no more information than its neighbours, and nobody can check it against a number they know in the other unit.

A caller could try to work around this by filling items differently, but items holds integers and the suffix is built here, so there is no way to pass in a second figure. The adapter already knows both things the conversion needs, the value and the unit system, and it already decides which row is highlighted. The natural home for the extra text is therefore the bind step, not the screen that owns the list.

I want this to be a public boolean on the adapter, next to the other public fields, starting as false. The adapter is already configured by plain field assignment: WeightSelectionListener fetches it and writes selectedPosition directly. A constructor argument would break that pattern and force existing construction code to change. Turning the behaviour on for everyone would alter the text on screens that never asked for it, and the longer title may not suit every row width.

Limiting the converted figure to the highlighted row is deliberate. Two numbers on every row would make a fast-scrolling list noisy, and the comparison only matters for the weight being chosen. It does mean the selection test is needed before the title is set as well as for the colour, so I compute it once and use it for both. I keep the exact comparison, selectedPosition against getAdapterPosition rather than the position argument, so the text and the highlight cannot disagree and the colours come out as they do now.

With 72 in metric on the selected row, the present code gives "72 kg". With the option on, 72 times about 2.2046 is roughly 158.73, which rounds to 159, so the title becomes "72 kg (159 lbs)". With 160 in a non-metric system it is "160 lbs" now, and dividing gives about 72.57, so it becomes "160 lbs (73 kg)". With the option off, or on any row that isn't selected, both values produce the same strings as before.

Rounding to whole numbers matches the integers the picker offers, but it isn't perfectly reversible: 160 lbs shows 73 kg, while 73 kg shows 161 lbs. That is acceptable because the figure is only a reading aid. It is never written back to items, and the value the user picks stays in the unit they are scrolling in. At the very bottom, 1 lbs would read as 0 kg, but a real body-weight range should never get there.

Moving the highlight needs no new notification here. The class comment says the selection listener calls notifyDataSetChanged after setting selectedPosition, so the old row is bound again without its parentheses and the new one gains them. Flipping the option while rows are already showing does need the same call, since a plain field can't trigger a rebind, and its comment should say so. The class description, which promises one suffix per row, also has to mention the optional second figure. Whether the longer title fits the row layout on narrow screens still has to be checked before a screen turns this on.

A test should pin the default first: with the option untouched, a selected 72 in metric binds as "72 kg". Then, with it on, the selected row reads "72 kg (159 lbs)" while an unselected one keeps its single unit, and 160 in the non-metric case reads "160 lbs (73 kg)". One more case is worth having: with selectedPosition still at -1 and the option on, no laid-out row should show a converted figure.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a scrolling weight picker: each row shows an integer from items with a
- * kg or lbs suffix, and the row at selectedPosition gets lighter text. Rows appear only once items
+ * kg or lbs suffix, and the row at selectedPosition gets lighter text and, if showConvertedWeight
+ * is on, the same weight in the other unit. Rows appear only once items
  * is filled; WeightSelectionListener sets selectedPosition and calls notifyDataSetChanged to move
  * the highlight.
  */
@@ -19,7 +20,15 @@
 import app.databinding.RowScrollValueSelectorBinding;
 
 public final class WeightPickerAdapter extends RecyclerView.Adapter {
+    private static final double POUNDS_PER_KILOGRAM = 2.2046226218;
+
     public ArrayList<Integer> items = new ArrayList<>();
+
+    /**
+     * When true, the row at selectedPosition also shows its weight in the other unit, rounded to
+     * a whole number. Call notifyDataSetChanged after changing this while rows are showing.
+     */
+    public boolean showConvertedWeight = false;
 
     public WeightUnitSystem unitSystem = WeightUnitSystem.METRIC;
     /**
@@ -40,14 +49,21 @@
         Object obj = items.get(position);
         int heightValue = ((Number) obj).intValue();
 
-        // Any unit other than METRIC gets the pounds suffix; e.g. 72 in metric renders as "72 kg",
-        // 160 otherwise as "160 lbs".
-        String heightText = heightValue + " " + (unitSystem == WeightUnitSystem.METRIC ? "kg" : "lbs");
+        // Any unit other than METRIC is treated as pounds.
+        boolean isMetric = unitSystem == WeightUnitSystem.METRIC;
+        // Compares the holder's current adapter position, not the position argument, with the
+        // selection.
+        boolean isSelected = selectedPosition == viewHolder.getAdapterPosition();
+
+        // e.g. 72 in metric renders as "72 kg", or as "72 kg (159 lbs)" when it is the selected
+        // row and showConvertedWeight is on.
+        String heightText = formatWeight(heightValue, isMetric);
+        if (showConvertedWeight && isSelected)
+            heightText += " (" + formatWeight(convertWeight(heightValue, isMetric), !isMetric) + ")";
         viewHolder.binding.titleView.setText(heightText);
 
-        // Compares the holder's current adapter position, not the position argument, with the
-        // selection; the selected row gets near-white text and all others grey.
-        if (selectedPosition == viewHolder.getAdapterPosition())
+        // The selected row gets near-white text and all others grey.
+        if (isSelected)
             viewHolder.binding.titleView.setTextColor(Color.parseColor("#eeeeee"));
         else
             viewHolder.binding.titleView.setTextColor(Color.parseColor("#a6a6a6"));
@@ -56,6 +72,19 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    private static String formatWeight(int weight, boolean isMetric) {
+        return weight + " " + (isMetric ? "kg" : "lbs");
+    }
+
+    /**
+     * Converts kilograms to pounds when fromMetric is true, pounds to kilograms otherwise, rounded
+     * to the nearest whole number.
+     */
+    private static int convertWeight(int weight, boolean fromMetric) {
+        double converted = fromMetric ? weight * POUNDS_PER_KILOGRAM : weight / POUNDS_PER_KILOGRAM;
+        return (int) Math.round(converted);
     }
 
     public final class WeightViewHolder extends RecyclerView.ViewHolder {
